The login screen forgets its mode whenever the activity is recreated, for example on rotation. A user in password mode comes back to SMS-code mode. Any password already typed may reappear unmasked in the code field, and pressing login would then send it as an SMS code. The chosen login mode should survive recreation so the field, the buttons and the login call still match what the user picked.

Today `passwordLogin` is a plain field that starts false, and only the login-type toggle ever changes it. Nothing saves it. When the system destroys and recreates the activity, after a rotation or after process death, the new instance starts with `passwordLogin` false again. `showLoginType` then gives the second field the code hint, number input and a visible code button. The framework probably restores the EditText's own text after `onCreate` anyway. So the user who had switched to password mode ends up with their password sitting in a field that is no longer masked, under a "请输入验证码" hint. On submit, `onLoginClick` takes the `else` branch and calls `loginByCode` with that password as the code.

Take a user who toggles to password mode, types phone "13800000000" and password "abc123", then rotates the device. Under the present lines the recreated screen shows "abc123" as plain digits-and-letters text with the "密码登录" toggle label. Login sends `loginByCode("13800000000", "86", "abc123")`, which the server will reject as a wrong code. With the mode saved, the recreated screen is back in password mode. The field is masked, the code button is hidden, and login sends `loginByPassword("13800000000", "abc123")`. A user who stayed in code mode sees no difference, because the saved value is false, the same as the default.

The view model already survives configuration changes, so one option is to move the mode into `LoginViewModel`. That would not cover process death, though, and it would also mean changing a class that `BindPhoneActivity` and others share. The activity's saved-instance Bundle covers both rotation and process death and keeps the change inside this screen. So I write the flag in `onSaveInstanceState` and read it back in an `onCreate` override. The read has to happen before `super.onCreate`. `BaseActivity` probably calls `initView`, and therefore `showLoginType`, from its own `onCreate`, so the flag must already be correct at that point. Reading it first works however the base class orders things. I declare both overrides `protected`, matching the framework. It still has to be checked that `BaseActivity` does not mark `onCreate` final.

As for edge cases, a fresh launch has a null Bundle and keeps the false default. `getBoolean` with a false default also handles a Bundle that lacks the key. The `setText("")` in `showLoginType` runs before the framework restores the EditText text. So after recreation the restored text now lands in a field whose input type matches it, which is exactly the consistency the clearing was meant to protect. The countdown is driven by view-model LiveData and is untouched. `AREA_CODE` and every public member stay as they are. The field comment on `passwordLogin` now says the mode is kept across recreation, and it needs `android.os.Bundle` imported.

A test should switch to password mode, recreate the activity, and assert three things: `passwordLogin` is still true, the input type includes the password variation, and the code button is gone. It should also check that a fresh open still starts in code mode.

@@ -7,6 +7,7 @@
  */
 package com.nortanix.user;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +36,28 @@
     public SubFragmentDialog loadingDialog;
 
     /**
-     * This starts false, so the screen opens in SMS-code mode; the login-type toggle flips it.
+     * This starts false, so the screen opens in SMS-code mode; the login-type toggle flips it, and
+     * the chosen mode is kept when the activity is recreated.
      */
     public boolean passwordLogin;
+
+    private static final String STATE_PASSWORD_LOGIN = "password_login";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the mode is already set whenever initView calls
+        // showLoginType.
+        if (savedInstanceState != null) {
+            passwordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+    }
 
     @Override
     public int getLayout() {
